When the shell's tab set changes under the user, the selected tab index is kept as it is. The set can change when the runner flag is toggled or when the role changes. The kept index may have no entry in the new list. Wallet (4) exists only for runners, and group chat (8) is missing from the runner list. The result is a bar with no highlighted tab and a fallback screen. Whenever the derived tab set actually changes, the shell should return to the home tab, which every set contains. Recompositions that keep the same set should leave the user's tab alone.

MainShell remembers a tab index in tabState, which starts at 0. It also remembers a role string and a Boolean flag. On every composition it derives isRunner: the role must be "runner" and the flag must be false. From the role and isRunner it picks one of three tab lists: the support/admin/owner desk list, the runner list or the customer list. Nothing connects the remembered index to the list that was just picked. If the user sits on 钱包 (index 4) as a runner and the flag turns true, isRunner becomes false and the customer list is chosen. That list has no entry with index 4. tabState still holds 4, so no tab matches, and the content is probably whatever HallState shows for an index it does not handle in customer mode. The same gap exists the other way round: 群聊 (8) and 通知 (9) are not in the runner list.

The obvious place to validate looks like selectTab, but that is the wrong place. selectTab only receives an index and the state object, and it never sees the list. Its callers also rely on indices that are not always in the current list; one jumps to 2 or 1 depending on a flag. Rejecting or clamping indices there would break such jumps. The real event is narrower: the tab set itself changes. That is what I want to react to.

I need a small remembered holder for the tab set used in the previous composition. It uses the same N/h0 remember pattern as the other slots, and a one-element int array is enough. Writing to the array does not invalidate anything. The three branches that build list each also record a tab-set number: TAB_SET_DESK, TAB_SET_RUNNER or TAB_SET_CUSTOMER, named constants on the class. After the list is chosen, the code checks whether the holder contains a real previous set (not NO_TAB_SET) that differs from the current one. If so, it calls selectTab(0, tabState). It then stores the current set. Index 0 is 首页, the first entry in all three lists, and it is also where the tab state starts, so the fallback is always valid.

This writes state during composition. A LaunchedEffect keyed on the tab set would be cleaner in theory. It would need a new suspend lambda class like ShellEffect, though, which is much more machinery for a single int write. Because the holder is updated in the same pass, the write happens once per change. The extra recomposition it triggers sees an unchanged set and does nothing. I cannot read the current tab index from tabState with the calls this code already makes, so I do not try to keep tabs that exist in both sets. A set change always lands on home. That is also predictable for the user.

Example one: role "runner", flag false, tab 4. The runner list is selected and tabSet becomes TAB_SET_RUNNER. The flag then turns true. Today the customer list is shown with tabState still 4, and nothing in the bar matches. With the change, the previous set TAB_SET_RUNNER differs from TAB_SET_CUSTOMER, selectTab(0) runs, and 首页 is selected. Example two: a customer on 客服 (5) recomposes for an unrelated reason. Both the previous and the current set are TAB_SET_CUSTOMER, so tabState stays 5 as it does today.

There is one edge case around startup. The role starts as "" and falls into the customer list, so the first composition records TAB_SET_CUSTOMER without a reset, because the holder starts at NO_TAB_SET. When ShellEffect loads a runner or desk role, the set changes and the tab is reset to 0. It is normally 0 already, unless the user tapped a tab in that short window. A loaded role that maps to the customer list causes no reset. Jumps made through ShellTabJump or selectTab inside one set are untouched, so a jump to a hidden index keeps working until the set changes.

The header comment should mention the new fallback. The comment on the initial tab value should say that 0 is also the reset target. A comment at the reset explains why a kept index can be invalid. No signature changes, so MainShellRoute and ScreenWrapper call MainShell exactly as before, and selectTab behaves the same.

A test should compose the shell as a runner, select 4, flip the flag, and expect index 0. It should also select 5 in customer mode, force a recomposition, and expect 5 to remain. Finally, it should check that the first composition after the role loads from "" to a customer-type role leaves the index alone.

@@ -3,7 +3,8 @@
  * the default profile action. It launches ShellEffect once with the role state. From the role it
  * derives the runner flag and one of three tab lists of label and index pairs. It then draws a
  * vertical gradient background and hands all of these to a HallState lambda inside
- * BoxWithConstraints. selectTab writes an index into the same tab state type.
+ * BoxWithConstraints. selectTab writes an index into the same tab state type. Whenever the derived
+ * tab list switches to another of the three sets, the tab index returns to 0 (首页).
  */
 package app.shell;
 
@@ -37,6 +38,12 @@
  * Holds the shell composable and a helper that sets the selected tab.
  */
 public abstract class MainShellKt {
+    // Which of the three tab lists was derived; NO_TAB_SET means none has been derived yet.
+    private static final int NO_TAB_SET = -1;
+    private static final int TAB_SET_DESK = 0;
+    private static final int TAB_SET_RUNNER = 1;
+    private static final int TAB_SET_CUSTOMER = 2;
+
     public static final void MainShell(Function0 onProfileAction, N.p_2 composer, int changed, int defaultMask) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.Z(-965177174);
@@ -75,7 +82,7 @@
             Object rememberedTab = composerImpl.N();
             if (rememberedTab == empty) {
                 // The tab index starts at 0, which is the first entry's index in all three tab
-                // lists.
+                // lists. It is also the index used when the tab set changes.
                 rememberedTab = N.e_2.x(0);
                 composerImpl.h0(rememberedTab);
             }
@@ -110,6 +117,15 @@
             }
             k0_2 mutableStateCopy = (k0_2) rememberedFlag;
             composerImpl.r(false);
+            composerImpl.X(-1851882600);
+            Object rememberedTabSet = composerImpl.N();
+            if (rememberedTabSet == empty) {
+                // Holds the tab set of the previous composition, so the first one never resets.
+                rememberedTabSet = new int[]{NO_TAB_SET};
+                composerImpl.h0(rememberedTabSet);
+            }
+            int[] lastTabSet = (int[]) rememberedTabSet;
+            composerImpl.r(false);
             boolean isRunner;
             // Both conditions are required. For example, role "runner" with the flag true yields
             // false, so the customer tab list and non-runner screens are used.
@@ -120,6 +136,7 @@
             }
             // support, admin and owner share the service-desk tab set
             List list;
+            int tabSet;
             // Any role other than support, admin or owner falls into the inner branch and gets the
             // runner or customer list.
             if (!Intrinsics.areEqual((String) mutableState.getValue(), "support") && !Intrinsics.areEqual((String) mutableState.getValue(), "admin")
@@ -128,12 +145,22 @@
                     // A tab's position in the list differs from its index: the last entry always
                     // carries index 3, and the runner list skips 3 until the end.
                     list = G1.m_2.W(new Pair[]{new Pair("首页", 0), new Pair("接单", 1), new Pair("我的单", 2), new Pair("钱包", 4), new Pair("消息", 5), new Pair("我的", 3)});
+                    tabSet = TAB_SET_RUNNER;
                 } else {
                     list = G1.m_2.W(new Pair[]{new Pair("首页", 0), new Pair("订单", 1), new Pair("客服", 5), new Pair("群聊", 8), new Pair("通知", 9), new Pair("我的", 3)});
+                    tabSet = TAB_SET_CUSTOMER;
                 }
             } else {
                 list = G1.m_2.W(new Pair[]{new Pair("首页", 0), new Pair("客服台", 5), new Pair("群聊", 8), new Pair("通知", 9), new Pair("订单", 1), new Pair("我的", 3)});
-            }
+                tabSet = TAB_SET_DESK;
+            }
+            // An index kept from the previous set may have no entry in the new one (钱包 4 is
+            // runner-only, 群聊 8 is missing from the runner list), so a change of tab set returns
+            // to 首页, which every set has at index 0. The same set never touches the tab.
+            if (lastTabSet[0] != NO_TAB_SET && lastTabSet[0] != tabSet) {
+                selectTab(0, tabState);
+            }
+            lastTabSet[0] = tabSet;
             // Three colour stops: the first colour at 0, then the background at 0.28 and again at
             // 1.0. The top 28% blends into the background and the rest is flat background.
             Pair[] colorStops = new Pair[3];
